validateVisitorCode repeats the string lookup for each failing case and buries the required code length in a bare comparison that needs a comment to decode. Make the rule readable at a glance and easy to adjust, with exactly the same messages posted as today.

validateVisitorCode does two jobs in each failing branch of its when: it decides which rule is broken, and it calls app.getString to fetch the text. The length rule is written as visitorCode.length <= 5, so the real requirement, at least six characters, has to be worked out from the bound or read from the comment above it. Anyone changing that length has to adjust both the number and the prose around it.

I let the when choose only a string resource id, or null when the code is acceptable, and resolve the text once where it is posted. The minimum length becomes a named constant, MIN_VISITOR_CODE_LENGTH, with the value 6, and the comparison becomes a strict less-than. For integer lengths, <= 5 and < 6 reject the same codes. I keep the constant in a private companion object, because it only serves this check and callers have no need of it. Splitting the check into a separate validator class would be too much for two conditions.

It is tempting to shorten isNullOrEmpty to isEmpty, since the present comment says that visitorCode is non-null. But Java code calls this method and probably writes the field too, and Kotlin does not stop Java from storing null there. With isEmpty, a null would crash instead of producing the "please enter" message. I therefore keep the call and correct the comment.

The results do not change. An empty code selects please_enter_visitor_code before and after. "12345" has length 5, so 5 <= 5 rejects it today and 5 < 6 rejects it afterwards, both with please_enter_valid_visitor_code. "123456" passes both comparisons; the new when yields null, and the fallback posts an empty string, so observers still receive a value on every call. A test should pin down those three inputs, plus a null written from Java, by checking the value that reaches errorMessageLiveData.

@@ -20,6 +20,11 @@
 import club.ixtero.*
 
 class VisitorCodeViewModel(private val app: Application) : AndroidViewModel(app) {
+    private companion object {
+        /** The fewest characters an acceptable visitor code can have. */
+        const val MIN_VISITOR_CODE_LENGTH = 6
+    }
+
     val repository = GateKeeperRepository()
 
     @JvmField val visitorLiveData = MutableLiveData<ApiResult<GateKeeperVisitorModel>>()
@@ -51,17 +56,15 @@
     @JvmField val selectedParking = MutableLiveData<String>()
 
     fun validateVisitorCode() {
-        val error = when {
-            // visitorCode is a non-null String, so this test only catches the empty case.
-            visitorCode.isNullOrEmpty() -> app.getString(R.string.please_enter_visitor_code)
-            // Codes of five characters or fewer are rejected: "12345" gets the invalid-code
-            // message, while "123456" passes with an empty error.
-            visitorCode.length <= 5 -> app.getString(R.string.please_enter_valid_visitor_code)
-            else -> ""
+        val errorRes = when {
+            // Java code can store null in visitorCode despite its type; treat that as empty.
+            visitorCode.isNullOrEmpty() -> R.string.please_enter_visitor_code
+            visitorCode.length < MIN_VISITOR_CODE_LENGTH -> R.string.please_enter_valid_visitor_code
+            else -> null
         }
         // postValue can be called off the main thread; an empty string is posted on success, so
         // observers get a value on every call and can clear any shown error.
-        errorMessageLiveData.postValue(error)
+        errorMessageLiveData.postValue(errorRes?.let { app.getString(it) } ?: "")
     }
 
 }
